On the post screen, the send button does not apply one consistent rule for the minimum title length. After typing in the editor or picking an emoji, spaces count, so the title "a b c" enables sending even though the short-title warning treats it as three characters. Editing a title that is still too short, with content in the editor, also enables the button until the mention list arrives. The button should be available only when the title has at least 5 characters not counting spaces, whichever action last updated it, and the warning must follow the same rule.

The state of `title_post` is recomputed in several handlers, and each carries its own version of the title check. The mention handler and the focus listener on `post_title` strip spaces with `replace(" ", "")` before comparing the length with 5. The editor's text change listener and the emoji callback compare the raw length instead. The button therefore depends on which handler ran last, not on what the title contains.

Take the title "a b c". Its raw length is 5, so the editor listener's check `contentLenth.length < 5` is false and the handler goes on to look at the content, where rendered text enables the button. When the title loses focus, the same string becomes "abc", length 3, and `post_title_warn` is made visible. The user can then see the warning next to a working send button. Picking an emoji has the same effect, because `post_title.text.toString().length < 5` is also false for this title.

`afterTextChanged` has a related problem of timing. Its check does strip spaces, but only inside the callback that receives the mention list. Before that, when the editor HTML renders to some text, the synchronous branch sets both `isSelected` and `isEnabled` to true without looking at the title. With the title "abcd" and some editor text, the button is enabled as soon as the character is typed, and it is disabled only once the callback runs. The callback repeats the pattern on a smaller scale, since it sets both properties to true and then sets them back to false for a short title.

The stripped count is the one to keep. It is what the warning tells the user, and the mention handler and the final result of a title change already use it. Moving everything to the raw count would make the handlers agree too, but it would let a title of five spaces through and would weaken the warning. So I put the rule in one private function, `isTitleLongEnough`, which reads `post_title`, removes spaces and returns whether at least 5 characters remain. The boundary does not move: exactly 5 non-space characters still pass, because `>= 5` is the exact opposite of `< 5`.

The smallest alternative is to add `replace(" ", "")` in the two handlers that lack it. That would fix the raw count, but the rule would still be copied into every handler, and those copies are how the difference arose. A single function that recomputes the whole button state, content included, is tempting as well. However, the mention list arrives asynchronously, while the mention and emoji handlers judge only the title, so such a function would have to change when the content is checked. I leave each handler's view of the content alone and share only the title rule.

In `afterTextChanged`, the synchronous branch assigns the result of `isTitleLongEnough()` in place of true. For "abcd" with editor text, the button then stays disabled from the keystroke onwards, and the callback arrives at the same answer. For "abcde", it is enabled at once, as it is today. The early return for HTML that renders to nothing is not affected.

The callback still needs a title verdict taken at the time of the change. It currently captures a stripped copy of `s`, and I replace that with a captured boolean, `titleLongEnough`. I prefer this to calling the function inside the callback, because the callback may not run on the main thread, and reading a view from there is best avoided. The value describes the same title as before. Assigning it directly to both properties also removes the brief switch to true for a short title.

After the change, "a b c" gives 3 in every handler. The editor listener disables the button and returns before it looks at the content, and the emoji callback sets both properties to false. A title such as "hello" gives 5 either way, so nothing changes for it. Only the plain space character is removed, as today, so tabs and full-width spaces still count; whether they should is a separate question.

Three comments need attention. The one above the editor listener says that spaces are included and that "a b c" passes. The one in `afterTextChanged` contrasts itself with that listener. The description of the emoji page says the button is set from the raw title length. All three would become false, so I reword them along with the code.

A test should fix the title at "a b c" and check that the button is disabled after an editor change, an emoji, a mention and a title change. The same four steps with "ab cde", which has exactly 5 non-space characters, should leave it enabled when the editor holds text. One more case should hold back the mention callback after "abcd" is typed with editor text present, and assert that the button is already disabled.

@@ -271,13 +271,12 @@
         // characters; for example "ab c" becomes "abc", length 3, and the warning appears.
         post_title.onFocusChangeListener = object : OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
-                val titleContent = post_title.text.toString().replace(" ", "")
                 if (hasFocus) {
                     post_title_warn.visibility = View.GONE
                     post_function.visibility = View.GONE
                     pannelVisible(View.GONE)
                 } else {
-                    if (titleContent.length < 5) {
+                    if (!isTitleLongEnough()) {
                         post_title_warn.visibility = View.VISIBLE
                     }
                     post_function.visibility = View.VISIBLE
@@ -328,12 +327,11 @@
             allowFileAccess = true
             allowFileAccessFromFileURLs = false
         }
-        // Runs on every editor change. The title check here counts raw characters, spaces
-        // included, so "a b c" (length 5) passes. After that, empty HTML, or HTML whose rendered
-        // text is empty, disables the button; anything else enables it.
+        // Runs on every editor change. A title that is too short without its spaces disables the
+        // button, so "a b c" does not pass. After that, empty HTML, or HTML whose rendered text is
+        // empty, disables the button; anything else enables it.
         post_content.setOnTextChangeListener { text ->
-            val contentLenth = post_title.text.toString()
-            if (contentLenth.length < 5) {
+            if (!isTitleLongEnough()) {
                 title_post.isSelected = false
                 title_post.isEnabled = false
                 return@setOnTextChangeListener
@@ -375,12 +373,14 @@
                         title_post.isEnabled = false
                         return
                     } else {
-                        title_post.isSelected = true
-                        title_post.isEnabled = true
-                    }
-                }
-                // Spaces are removed before the length check, unlike the editor listener above.
-                val contentLenth = s.toString().replace(" ", "")
+                        // A title that is too short keeps the button disabled from the start, not
+                        // only once the mention list has arrived.
+                        title_post.isSelected = isTitleLongEnough()
+                        title_post.isEnabled = isTitleLongEnough()
+                    }
+                }
+                // Taken now, so the callback below judges the title as it is at this change.
+                val titleLongEnough = isTitleLongEnough()
                 // The mention list arrives later, and its callback sets the final button state. It
                 // overrides the synchronous result above: the button is enabled only when there
                 // are mentions or HTML and the title has at least 5 non-space characters. For
@@ -391,15 +391,8 @@
                             title_post.isSelected = false
                             title_post.isEnabled = false
                         } else {
-                            title_post.isSelected = true
-                            title_post.isEnabled = true
-                            if (contentLenth.length < 5) {
-                                title_post.isSelected = false
-                                title_post.isEnabled = false
-                            } else {
-                                title_post.isSelected = true
-                                title_post.isEnabled = true
-                            }
+                            title_post.isSelected = titleLongEnough
+                            title_post.isEnabled = titleLongEnough
                         }
 
                     }
@@ -722,8 +715,7 @@
         // characters.
         cancelDialog(DialogID.AT_SERACH_DIALOG)
         post_content.insertAt(event.nickName, atIndex, event.uid)
-        val contentLenth = post_title.text.toString().replace(" ", "")
-        if (contentLenth.length < 5) {
+        if (!isTitleLongEnough()) {
             title_post.isSelected = false
             title_post.isEnabled = false
         } else {
@@ -859,9 +851,17 @@
     }
 
     /**
+     * The title rule shared by the send button and the warning: at least 5 characters once spaces
+     * are removed. For example "a b c" becomes "abc", length 3, and is too short.
+     */
+    private fun isTitleLongEnough(): Boolean {
+        return post_title.text.toString().replace(" ", "").length >= 5
+    }
+
+    /**
      * Adds the only panel page. A picked emoji's string is appended to the editor HTML, or becomes
-     * the HTML when it is null. The button is then set from the raw title length, for example
-     * "abcd" (4) disables it, and the editor scrolls to the bottom.
+     * the HTML when it is null. The button is then set from the title length without spaces, for
+     * example "ab cd" (4) disables it, and the editor scrolls to the bottom.
      */
     private fun initFragmentList() {
         val emojExpression = ChatEmojExpressionFragment()
@@ -873,13 +873,9 @@
                 } else {
                     post_content.html + expressionEntity.emojiString
                 }
-                if (post_title.text.toString().length < 5) {
-                    title_post.isSelected = false
-                    title_post.isEnabled = false
-                } else {
-                    title_post.isSelected = true
-                    title_post.isEnabled = true
-                }
+                val titleLongEnough = isTitleLongEnough()
+                title_post.isSelected = titleLongEnough
+                title_post.isEnabled = titleLongEnough
 
                 post_content.scrollToBottom()
             }
